Recording a ride can be paused from its options and then resumed, but nothing here ever takes the Resume path. Every recording in these tests runs in one stretch and is then stopped or saved. A resumed recording could start a fresh line, lose the points from before the pause, or stop keeping the screen on, and no test would notice. I want coverage showing that a recording paused and resumed, once or several times, grows the same line. The summary and the saved route should count every fix and every leg. The pauses should add no distance.

Today the recording flow is driven through recordAndSave. It clicks btnRecord, loops over fixes with fix(41.3874 + i * 0.0009, 2.1686), clicks btnRouteOptions and answers "dialog Save route". Its own comment says the options button pauses the recording. b1 confirms the options dialog offers "Save route", "Stop recording" and "Resume". b1 takes Stop and b2 and b4 take Save. No test answers Resume, so the part of the app that picks a paused recording back up is exercised nowhere.

That matters because resuming is where a recorder most easily goes wrong. It might add a second polyline for the new stretch. It might reset the point list or the distance counter. It might drop the keep-screen-on flag when the pause dialog closed. It might not re-register for fixes at all. Each of these would leave the rider with a shorter or broken route, and the present jobs would all still pass.

To write these tests without copying the fix loop, I need to feed a stretch of the same northbound ride that starts part way along. The loop inside recordAndSave always begins at index 0. I'll lift it into a small helper that takes a from and a to index and calls fix for each i in between. recordAndSave then becomes click btnRecord, the helper from 0 to fixes, options, Save route. For any fixes value it issues the same commands in the same order, so b2 and b4 see exactly what they see today. Five fixes still give "0.40 km" there.

I'll also add a helper that opens the options and answers Resume, and returns the screen. Before answering, it asserts that the dialog really offers "Resume". That way, if the options ever stop offering it, the failure names the missing button. Otherwise a later assertion would fail for no clear reason. Both helpers go in the helpers section next to fix and recordAndSave. The file's header comment lists the chaining helpers by name, so it has to mention the two new ones to stay true.

I considered another approach: a pause-and-resume step inside b1 itself, after the four fixes. That would mix two concerns in a job that already checks the disabled-location dialog, the line, the camera and the stop confirmation. A failure there would be harder to read. The lists' paging already sits as a separate rule after the jobs, so pause and resume fits there too, as two rules. The class javadoc names only jobs B1–B12, so I'll extend it to say the rules after them cover a paused and resumed recording and the lists' paging.

The first rule is about the map and the screen. It starts recording, feeds fixes 0 to 3, pauses and resumes, then checks three things on the returned screen. The title is back to "#tvTitle \"Recording\"", the "Pause" button shows, and no "-- dialog" remains. It repeats b1's check of FLAG_KEEP_SCREEN_ON, because that is the flag a resume is likeliest to lose. Then it feeds fixes 3 to 6 and reads line(map) on "fragment-route-map" / R.id.routeMap. line already asserts there is exactly one polyline, which is the "same line" claim. I expect six distinct points, with the first at (41.3874, 2.1686) and the last at 41.3874 + 5 * 0.0009. The camera target should equal the last point, as in b1.

The first rule ends by opening the options and choosing Save route. Six fixes 0.0009 degrees apart make five legs of about 100 m. b2 shows four legs reading "0.40 km", so this should read "0.50 km".

The second rule is about what reaches the server. It pauses and resumes twice, after fix 2 and after fix 4, so a resume that only works once would show up. It then goes through the save screens as b4 does: btnSaveRoute, a name typed into edName, btnSave, and "The route has been saved.". It asserts that onlyRoute has that name and six points. The distance should be 500 m within 5 m, matching b4's tolerance for 400 m.

I'm leaving some behaviour unpinned on purpose. That includes whether fixes that arrive while the options dialog is open are dropped, and what the save screen's time shows after a pause. Nothing here shows how the app treats either, and guessing would make the rules fragile. I'm also not asserting the category or privacy of the saved route. b4 covers those through explicit choices, and the default is not something these rules are about.

One detail matters for the point equality. The coordinates pass through device.run as text, "location " + lat + " " + lon. b1 already compares new LatLng(41.3874 + 3 * 0.0009, 2.1686) with a point from the line. So a double printed and parsed back compares equal, and I can use the same expression form for index 5.

The fix helper advances the main looper by 1.1 s before each location. That keeps every fix after a resume more than 1 s after the one before the pause. So the rules depend on nothing about real time spent in the dialog.

Concretely, recordAndSave(5) today clicks btnRecord, sends five fixes and lands on the summary with "0.40 km". With the change it sends the same five fixes through the new helper and lands on the same screen. The new first rule sends three fixes, resumes, sends three more, and expects one six-point line and "0.50 km". The second rule sends two, two and two with two resumes between them, and expects a stored route with six points and a distance of 500 within 5. No existing assertion changes or loosens.

@@ -2,9 +2,9 @@
  * Drives recording, planning and saving of routes through Device, feeding GPS fixes, the main
  * looper's clock and the location setting through Robolectric shadows. It checks the map's
  * polylines and markers, the screen text and rendered lists, and the RouteApi routes in the server
- * store. Routes seeded with RouteApi.addRoute before startAs are what the lists fetch.
- * recordAndSave and openFromNearby chain the command sequences several jobs share, and fix keeps
- * the clock in step so each location command counts as a new fix.
+ * store. Routes seeded with RouteApi.addRoute before startAs are what the lists fetch. record,
+ * pauseAndResume, recordAndSave and openFromNearby chain the command sequences several jobs and
+ * rules share, and fix keeps the clock in step so each location command counts as a new fix.
  */
 package com.ixtevo.weride;
 
@@ -38,7 +38,10 @@
 import server.RouteApi;
 import server.Store;
 
-/** Jobs B1–B12: record, review, plan and save routes; the route lists, search and a route's details. */
+/**
+ * Jobs B1–B12: record, review, plan and save routes; the route lists, search and a route's details.
+ * The rules after them pin a recording paused and resumed, and the lists' paging.
+ */
 public class RouteJobsTest extends JobTest {
 
 	// ---------------------------------------------------------------- helpers
@@ -54,6 +57,13 @@
 		return device.run("location " + lat + " " + lon);
 	}
 
+	/** Pauses the running recording through its options and resumes it; returns the screen. */
+	private String pauseAndResume() {
+		String s = device.run("click btnRouteOptions");
+		assertTrue(s, s.contains("\"Resume\""));
+		return device.run("dialog Resume");
+	}
+
 	/** Location on or off in the device's settings. */
 	private void location(boolean on) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -71,11 +81,19 @@
 		return new ArrayList<>(new LinkedHashSet<>(map.getPolylines().get(0).getPoints()));
 	}
 
+	/**
+	 * Feeds fixes from up to, not including, to of a ride north from Barcelona's centre, one every
+	 * 100 m; the recording must already be running.
+	 */
+	private void record(int from, int to) {
+		for (int i = from; i < to; i++)
+			fix(41.3874 + i * 0.0009, 2.1686);
+	}
+
 	/** Records a ride north from Barcelona's centre, one fix every 100 m, then pauses and saves. */
 	private String recordAndSave(int fixes) {
 		device.run("click btnRecord");
-		for (int i = 0; i < fixes; i++)
-			fix(41.3874 + i * 0.0009, 2.1686);
+		record(0, fixes);
 		device.run("click btnRouteOptions");
 		return device.run("dialog Save route");
 	}
@@ -462,6 +480,31 @@
 
 	// ---------------------------------------------------------------- rules
 
+	/** A paused recording resumes on the same line: the fixes after Resume extend it. */
+	@Test
+	public void aResumedRecordingContinuesTheSameLine() {
+		startAs(rider("ana"));
+		device.run("click btnRecord");
+		record(0, 3);
+		String s = pauseAndResume();
+		// Back to recording: the title and the Pause button return and no dialog remains.
+		assertTrue(s, s.contains("#tvTitle \"Recording\"") && s.contains("\"Pause\"") && !s.contains("-- dialog"));
+		// The window still asks to keep the screen on after the pause.
+		assertTrue((device.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		record(3, 6);
+		GoogleMap map = map("fragment-route-map", R.id.routeMap);
+		List<LatLng> line = line(map);
+		// One polyline with all six points, the first three from before the pause.
+		assertEquals(line.toString(), 6, line.size());
+		assertEquals(new LatLng(41.3874, 2.1686), line.get(0));
+		assertEquals(new LatLng(41.3874 + 5 * 0.0009, 2.1686), line.get(5));
+		assertEquals(line.get(5), map.getCameraPosition().target);
+		device.run("click btnRouteOptions");
+		s = device.run("dialog Save route");
+		// Five legs of about 100 m, "0.50 km".
+		assertTrue(s, s.contains("#distanceValueTextView \"0.50 km\""));
+	}
+
 	/** Lists come in pages of 50: scrolling to the end of the nearby list asks for the next one. */
 	@Test
 	public void nearbyListLoadsTheNextPageAtItsEnd() {
@@ -487,4 +530,27 @@
 		// The second page appends the remaining five routes, up to Route 54.
 		assertEquals("Route 54", names.get(54));
 	}
+
+	/** Saving a recording paused and resumed twice sends every point, before and after each pause. */
+	@Test
+	public void aResumedRecordingSavesEveryPoint() {
+		startAs(rider("ana"));
+		device.run("click btnRecord");
+		record(0, 2);
+		pauseAndResume();
+		record(2, 4);
+		pauseAndResume();
+		record(4, 6);
+		device.run("click btnRouteOptions");
+		device.run("dialog Save route");
+		device.run("click btnSaveRoute");
+		device.run("type edName Stop and go");
+		String s = device.run("click btnSave");
+		assertTrue(s, s.contains("The route has been saved."));
+		RouteApi.Route r = onlyRoute();
+		assertEquals("Stop and go", r.name);
+		assertEquals(6, r.points.size());
+		// Five legs of about 100 m, within 5 m; the pauses add no distance.
+		assertEquals(500, r.distance, 5);
+	}
 }
